When zipping a folder fails part-way, the stack trace is printed and a shortened archive stays under the requested name, looking like a good one. Unpacking also swallows its failures. Callers of `compressExe` and `Unzip` need to be told whether the work was completed, and existing calls must keep compiling. An archive should appear under its requested name only once complete; after a failure, whatever was there before stays untouched. An archive placed inside the folder being zipped must not end up containing itself. An unpack that finds no entries counts as failed.

The weakness is stated in the comment above `compressExe` itself: failures are printed, not thrown, so nobody can tell a partial archive from a complete one. The method opens a `FileOutputStream` directly on the requested path, runs the recursion, catches any `Exception`, prints it and returns nothing. From outside, success and failure look the same.

What makes this worse than a missing return value is the `finally` block. Closing a `ZipOutputStream` finishes it, which normally writes the central directory for whatever entries have been written so far. So a run that dies half-way does not leave obvious garbage. It tends to leave a well-formed zip that opens without complaint and is merely short of some files. Checking the archive afterwards would not reveal that.

Take a source `/a/logs` with `x.txt` and `y.txt`, target `/a/logs.zip`, where `y.txt` cannot be read and `x.txt` is listed first. Today the target is truncated at the start, `logs/x.txt` goes in, the exception reaches the catch, and the quiet close seals an archive holding one entry. With the new lines the same run happens in `/a/logs.zip.part`, that file is deleted at the end, `/a/logs.zip` is left as it was before the call, and the method returns `false`.

I want two things together: a result the caller can test, and a target path that never holds a half-finished archive. The result alone would leave a misleading file behind for any caller that ignores it. The working file alone would leave the caller guessing whether the archive at the target is the new one or an older one. After a failure an older archive can still be sitting there, so the return value is what settles that question.

Throwing from `compressExe` is the obvious alternative, and I reject it. `ToolFileUtil` calls it as a plain statement, and `HomePageConfig` does the same with `Unzip` in two places. A checked exception would stop those from compiling, and an unchecked one could bring down code that survives a failure today. Going from `void` to `boolean` leaves those statements valid and lets each caller start looking at the answer when it is ready to. Failures are still printed as they are now.

The working file has to be a sibling of the target so the final rename stays within one directory. A system temporary directory may be on another volume, where `renameTo` can simply fail. On Android a rename within a directory replaces an existing target, which is what I rely on. If the rename does return `false`, I turn that into an `IOException`, so it takes the same route as every other failure: printed, working file deleted, `false` returned.

The success path needs an explicit `cos.close()` before the rename. Compressed data and the central directory may only reach the disk at that moment, so a full disk can first show up there, and `closeQuietly` would hide it. The quiet close in `finally` stays for the failure path; after a successful close the second one has no effect. The deletion comes after it, so the working file is already closed when it goes.

Moving the output to a sibling raises the question of an archive located inside its own source, for example `/a/logs/all.zip` from `/a/logs`. The present lines already handle this badly. The output file exists before `listFiles()` runs, so the listing includes it and the archive takes in part of itself; with enough data written ahead of it, the read can keep chasing bytes the write has just produced. With a working file there would be two such files: the one being written and the previous `all.zip`, which is no longer truncated first. Neither belongs in the result, so the directory loop skips both.

To recognise those files I compare names first and canonical paths only when the names match. A name comparison alone would wrongly drop an unrelated `all.zip` in a subfolder, and canonicalising every file would cost file system work for nothing on a big tree. The check sits in the directory loop rather than in `compressByType`, because the root call should not be filtered. If someone passes the same plain file as source and target, filtering would replace it with an empty archive, whereas now its contents are read in full before the rename puts the archive in its place.

`compressDirectory` also uses the result of `listFiles()` without looking at it. For a directory that cannot be listed this is `null`, and the loop then fails with a `NullPointerException` that happens to be caught higher up. The outcome, an aborted run, is the right one, since a folder whose contents are unknown cannot be called complete. I make it deliberate with an exception naming the directory, so the printed trace says what went wrong. A directory that has vanished by the time it is reached is still passed over quietly, as it is today.

On the unpacking side there are two catches, one around each entry and one around the whole run, and both only print. I keep that structure, including the choice to carry on with later entries after one fails, and record the failure in each. With an archive of two entries where the second cannot be written, the caller today gets the first file and no signal; afterwards it gets the same first file and `false`. A directory entry needs its own check, because `mkdirs()` reports trouble through its return value, which is ignored. That value is also `false` when the directory already exists, so I test `isDirectory()` afterwards instead.

One case raises no exception at all. If the path points to something that is not a zip, such as a text file or an error page saved under a zip name, `getNextEntry()` normally returns `null` straight away. The loop never runs, nothing is printed and the method ends normally. Reporting that as success would be the most misleading answer possible, so I also track whether any entry was found. The price is that a genuinely empty archive also yields `false`, which I accept and state in the comment.

Some things I leave alone on purpose. Folders without files still add no entry to an archive, because whoever receives these archives may rely on their present layout; so `true` from `compressExe` speaks of files. A file that fails half-way through unpacking is not deleted, since the failure may have come from being unable to open a file that was already there, and removing that would do harm. Entries that `Unzip` deliberately skips do not count as failures either, and its comment says so. What still has to be checked is whether the code behind `ToolFileUtil` copes with a missing archive after a failure, because it is used to finding at least a partial one.

Tests should pin down a plain success with `true`, the expected entries and no `.part` file left over. A failing source should give `false` with an earlier archive at the target still byte for byte the same. A target inside the source, run twice, should produce an archive that never lists itself, while a file of the same name in a subfolder is kept. For `Unzip`, a good archive gives `true`, and a missing path, a text file and an archive with one unwritable entry each give `false`, the last with the other entries in place.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -18,66 +19,123 @@
 
     private static final int BUFFER = 8192;
 
+    /** Added to the archive's name for as long as it is being written. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Zips srcRootDir into zipFile and does nothing if the source does not exist. Failures are
-     * printed, not thrown, so callers cannot tell a partial archive from a complete one.
-     */
-    public static void compressExe(String srcRootDir, String zipFile) {
+     * printed, not thrown. The archive is built next to zipFile and only takes that name once it
+     * is complete, so after a failure zipFile is whatever it was before the call.
+     *
+     * @return true if zipFile now holds every file found under the source, false if the source
+     * does not exist or anything failed
+     */
+    public static boolean compressExe(String srcRootDir, String zipFile) {
 
         File zipDir = new File(srcRootDir);
         File zipFileName = new File(zipFile);
+        File partFile = partFileOf(zipFileName);
 
         if (NLog.isDebug()) {
             NLog.v("ZipCompressor", "生成压缩包:" + zipFile);
         }
         if (!zipDir.exists()) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean complete = false;
         ZipOutputStream cos = null;
         try {
-            FileOutputStream fileWriter = new FileOutputStream(zipFileName);
+            FileOutputStream fileWriter = new FileOutputStream(partFile);
             CheckedOutputStream csum = new CheckedOutputStream(fileWriter,
                     new CRC32());
             cos = new ZipOutputStream(csum);
             // The empty root makes the source directory's own name the first path segment. For
             // example, "/a/logs" holding "x.txt" becomes the entry "logs/x.txt". A plain file
             // source becomes a single entry named after the file.
-            compressByType(zipDir, cos, "");
+            compressByType(zipDir, cos, "", zipFileName);
+
+            // Closing writes the last data and the central directory, so a full disk may only
+            // show up here. The quiet close below would hide that.
+            cos.close();
+            if (!partFile.renameTo(zipFileName)) {
+                throw new IOException("cannot rename " + partFile + " to " + zipFileName);
+            }
+            complete = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
 
             IoUtils.closeQuietly(cos);
+            if (!complete) {
+                partFile.delete();
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * The sibling file an archive is written to until it is complete.
+     */
+    private static File partFileOf(File zipFile) {
+        return new File(zipFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Tells whether file is the archive being replaced or the one being written. Both can lie
+     * inside the source directory, and neither belongs in the result.
+     */
+    private static boolean isOwnOutput(File file, File zipFile) {
+        return isSameFile(file, zipFile) || isSameFile(file, partFileOf(zipFile));
+    }
+
+    private static boolean isSameFile(File a, File b) {
+
+        // The names settle nearly every case without asking the file system.
+        if (!a.getName().equals(b.getName())) {
+            return false;
+        }
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
     /**
      * 判断压缩文件的类型
      */
-    private static void compressByType(File file, ZipOutputStream zipStream, String rootPath) {
+    private static void compressByType(File file, ZipOutputStream zipStream, String rootPath,
+                                       File zipFile) {
 
         if (file.isDirectory()) {
-            compressDirectory(file, zipStream, rootPath);
+            compressDirectory(file, zipStream, rootPath, zipFile);
         } else {
             compressFile(file, zipStream, rootPath);
         }
     }
 
     private static void compressDirectory(File dir, ZipOutputStream zipStream,
-                                          String rootPath) {
+                                          String rootPath, File zipFile) {
 
         if (!dir.exists()) {
             return;
         }
         File[] files = dir.listFiles();
+        if (files == null) {
+            // Without a listing nobody knows what is missing, so the archive cannot be complete.
+            throw new RuntimeException("cannot list " + dir);
+        }
 
         for (int i = 0; i < files.length; i++) {
 
+            if (isOwnOutput(files[i], zipFile)) {
+                continue;
+            }
             // Each level adds its name plus "/", because zip entry names always use forward
             // slashes whatever the platform separator is.
-            compressByType(files[i], zipStream, rootPath + dir.getName() + "/");
+            compressByType(files[i], zipStream, rootPath + dir.getName() + "/", zipFile);
         }
     }
 
@@ -112,8 +170,16 @@
      * 解压方法
      * zipPath:解压文件路径
      * targetPath:文件存放路径
-     */
-    public static void Unzip(String zipPath, String targetPath) {
+     *
+     * Failures are printed, not thrown, and an entry that fails does not stop the ones after it.
+     *
+     * @return true if at least one entry was found and none failed. Entries skipped for lying
+     * outside targetPath do not count as failed. A file that is not a zip has no entries and
+     * gives false, and so does an empty archive.
+     */
+    public static boolean Unzip(String zipPath, String targetPath) {
+        boolean found = false;
+        boolean failed = false;
         try {
             FileInputStream is = new FileInputStream(zipPath);
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
@@ -121,6 +187,7 @@
 
             ZipEntry entry = null;
             while ((entry = zis.getNextEntry()) != null) {
+                found = true;
                 try {
                     byte[] buf = new byte[4096];
                     int num = 0;
@@ -137,6 +204,10 @@
 
                     if (entry.isDirectory()) {
                         file.mkdirs();
+                        // mkdirs also returns false for a directory that was already there
+                        if (!file.isDirectory()) {
+                            failed = true;
+                        }
                         continue;
                     }
                     File parent = file.getParentFile();
@@ -152,13 +223,16 @@
                     bufferfos.flush();
                     bufferfos.close();
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
                 }
 
             }
             zis.close();
         } catch (Exception e) {
+            failed = true;
             e.printStackTrace();
         }
+        return found && !failed;
     }
 }
